Callers of the Unity rewarded loader cannot tell how a shown ad ended. When Unity Ads reports a finish for our placement, the loader closes and stops the adapter but throws away the finish state. A completed view, a skipped one and one that ended in an error therefore look the same to the rest of the app. For a rewarded format that matters, because the reward should only be granted for a completed view. The loader should keep the outcome of the most recent showing for its own placement and let callers ask for it, including a plain "was the reward earned" answer.

Today `onUnityAdsFinish` compares the incoming placement id with the wrapped ad's placement id, ignoring case. For a match it calls `onAdClosed` and `onStop` on `currentAdapter` if one exists. The `result` argument of type `UnityAds.FinishState` is never read, and the comment above the check says as much. Nothing else in the loader keeps track of how a showing ended. The loader keeps no copy of it, so once the method returns, the information is gone as far as the loader is concerned.

The need follows directly from the format. `createAdSession` tags the metadata as `AdFormat.REWARDED`, and for a rewarded ad the key question after the ad closes is whether the user watched it to the end. Unity Ads answers that only through the finish state: `COMPLETED`, `SKIPPED` or `ERROR`. Without it, a caller either grants the reward on every close or never grants it, and both are wrong.

I plan to keep the last finish state in a private field on the loader. The listener can write to it because it is an inner class. Two public accessors expose it. One returns the raw `UnityAds.FinishState`, or null when nothing has finished. The other returns true only when that state is `COMPLETED`. The raw accessor lets callers tell a skip from an error. The boolean covers the common case without each caller repeating the comparison. The field is `volatile`. The callbacks probably arrive on the main thread, while a caller may read the outcome from elsewhere, and a single reference write needs nothing stronger.

Another approach would be to route the outcome through the adapter, for example by closing it differently depending on the state. That would mean calling adapter methods whose behaviour this class does not define. It would also change what existing listeners receive. Keeping the close-and-stop path exactly as it is, and only recording the state next to it, leaves every current behaviour alone. The listener's other callbacks also stay as they are: for a match, ready still builds a fresh adapter and start still forwards to it.

When to clear the recorded state is the subtle part. Resetting it in `onUnityAdsReady` looks natural, since that is where a fresh adapter is built. But Unity Ads can report the placement as ready again soon after a finish, once the next ad is cached. A reset there could erase the outcome before the caller gets to read it. So the reset happens in `onUnityAdsStart` for our placement instead. A new showing begins there, and the previous outcome truly stops applying. I will extend the comment in the ready handler so nobody later moves the reset there. `clear` also sets the field to null next to removing the listener, so a cleared loader does not report a stale result.

The finish handler records `result` after the placement check and before the adapter null check. A finish for our placement is therefore recorded even when no adapter exists, for example if the ready event never arrived. The comment in that handler currently says the result is not inspected. That becomes false, so it will say the result is recorded while any state still closes and stops the adapter.

Here are some examples. Suppose our placement is "rewardedVideo" and Unity Ads sends a finish for "RewardedVideo" with `COMPLETED`. Today the adapter gets `onAdClosed` and `onStop`, and nothing is kept. With the change, the same two calls happen, the raw accessor returns `COMPLETED` and the boolean returns true. With `SKIPPED` instead, the adapter calls are the same, the accessor returns `SKIPPED` and the boolean returns false. A finish for "interstitial" returns early in both versions, so any recorded state for our placement stays untouched.

Some edge cases need care. Before any ad has finished, the accessor returns null and the boolean returns false. That is the safe default for a reward check. `onUnityAdsError` carries no placement id, so it cannot be attributed to this loader and still does nothing. An `ERROR` finish for our placement is recorded like any other state. Two finishes without a start between them are not expected, but if they occur the later one wins.

A test should drive the listener directly through the public `unityListener` field. It should check that a matching `COMPLETED` finish makes the boolean true. It should check that `SKIPPED` and `ERROR` leave it false while the raw accessor reports them. A mismatched placement id must not change the stored state. A later matching start must reset it to null, while a matching ready must not. After `clear` the accessor must return null. The test should also confirm that the adapter still receives `onAdClosed` and `onStop` for every finish state.

No existing names change. `unityListener`, `createAdSession`, `getAdObject` and the listener's callbacks keep their signatures. The two accessors are new public methods, so current callers compile and behave exactly as before.

@@ -21,6 +21,13 @@
      * which is why each callback compares placement ids first.
      */
     public final UnityAdsListener unityListener = new UnityAdsListener();
+
+    /**
+     * How the most recent showing of this loader's placement ended, or null when no ad has
+     * finished since the last start event or since the loader was cleared.
+     */
+    @Nullable
+    private volatile UnityAds.FinishState lastFinishState;
 
     public UnityRewardedLoader(@NonNull AdAdapterConfig config) {
         super(config);
@@ -47,6 +54,7 @@
     @Override
     public void clear() {
         UnityAds.removeListener(unityListener);
+        lastFinishState = null;
         super.clear();
     }
 
@@ -54,11 +62,13 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            // Ids are compared ignoring case; the finish result is not inspected, so any finish
-            // state closes and stops the adapter.
+            // Ids are compared ignoring case. The finish result is recorded so callers can tell
+            // a completed view from a skipped or failed one, but any finish state still closes
+            // and stops the adapter.
             if(!placementId.equalsIgnoreCase(adRef.get().getPlacementId())){
                 return;
             }
+            lastFinishState = result;
             if(currentAdapter != null) {
                 currentAdapter.onAdClosed();
                 currentAdapter.onStop();
@@ -71,7 +81,8 @@
                 return;
             }
             // A ready event replaces any earlier adapter with one built on new metadata whose
-            // mediation key is null.
+            // mediation key is null. It leaves the recorded finish state alone, because Unity Ads
+            // can report the placement ready again soon after a finish, before callers read it.
             releaseAdapter();
             currentAdapter = new UnityRewardedAdapter(new AdLoadParams(placement, createAdSession(adRef.get(), null, null), adRef.get(), stateJob, listener, null, null, null, adResponseSource));
             currentAdapter.onAdLoaded(adRef.get());
@@ -82,6 +93,8 @@
             if(!placementId.equalsIgnoreCase(adRef.get().getPlacementId())){
                 return;
             }
+            // A new showing begins, so the outcome of the previous one no longer applies.
+            lastFinishState = null;
             if(currentAdapter != null) {
                 currentAdapter.onStart(adRef.get());
             }
@@ -97,4 +110,20 @@
         return null;
     }
 
+    /**
+     * Returns how the last showing of this placement ended, or null when no ad has finished
+     * since the last start event or since the loader was cleared.
+     */
+    public @Nullable UnityAds.FinishState getLastFinishState() {
+        return lastFinishState;
+    }
+
+    /**
+     * True only when the last showing of this placement ran to completion, which is the only
+     * outcome that should grant the reward.
+     */
+    public boolean isRewardEarned() {
+        return lastFinishState == UnityAds.FinishState.COMPLETED;
+    }
+
 }
